The saved routes list gives no sign of which route is current. After tapping a row, or coming back to the screen, every row looks the same, so a pilot cannot confirm which route is loaded before acting on it.

The row of the current route should stand out, follow each tap, and be scrolled into view once when the list opens. Later refreshes must not move the list.

Deleting the current route while others remain also leaves the application pointing at a route that no longer exists. It should go back to having no current route (-1).

The application already knows which route is current. A tap on a row stores that row's airline id with app.getCurrentAirline().setAirline_id(airlineid), and -1 is the value for nothing selected. The list never reads that id back. Its adapter is a plain SimpleAdapter that maps index, _time, distance and num onto four views, so a row looks the same whether its route is current or not.

That matters because the rows are easy to confuse. Two routes can show similar lengths and waypoint counts, and the tap handler does nothing to the list itself. The information exists in the application object, and the gap is purely in how rows are drawn. So I want the adapter to ask for the current id while drawing, and not have the fragment keep its own copy of the selection.

A fragment field holding the tapped position is the obvious alternative, and I reject it. It would be lost when the fragment is recreated, it would be wrong after a row above is removed, and it would miss any change of the current route made elsewhere in the application. Storing a flag in each row map is no better, because a tap does not rebuild the maps, so the flag would stay stale until the next reload.

Comparing ids at draw time avoids all of that. I put the comparison in one small method, isCurrentRoute, which treats -1 as never matching, and a second one that takes a row map. buildListAdapter is public and accepts any list of maps, so a row without an airlineid entry has to keep working. It counts as an ordinary row and raises no exception.

The drawing itself has one trap, which is row recycling. If getView simply paints a background on the current row, that view can later be reused for another route and carry the paint along. Clearing the background on every other row would cure that but would also wipe whatever background the row layout defines. Instead the adapter reports two view types, one for ordinary rows and one for the current row. ListView only hands back a recycled view of the same type, so painted views stay with the current row and ordinary ones are never touched.

The view type depends on the current id, so it changes when the user taps. ListView copes with this as long as it is told that the data changed: it files its existing children under the type they were created with and asks again for each position. The tap handler therefore calls notifyDataSetChanged straight after storing the id. The positions in data do not change, so the lookups by position stay valid.

As a concrete case, take three rows with airline ids 4, 7 and 9 and a tap on the second. Today the current id becomes 7 and the list looks exactly as before. With the new adapter, getItemViewType gives 0, 1, 0 for the three positions, and the second row gets the translucent blue background. A further tap on the third row gives 0, 0, 1, and the second row is drawn plain again.

The highlight is a translucent colour, so text and the list's own pressed state should remain readable through it. I keep it as a constant inside the adapter because nothing else needs it. A row background defined in the layout would be replaced on the highlighted row only, which I accept for a marker of this kind.

Highlighting alone does not help if the current route sits below the fold when the screen opens. showData posts the reload before the rows exist, so scrolling there is pointless, as data may still be empty. The right moment is inside the runnable, after dataupdate has filled the list and the adapter has been notified. A flag set in showData asks for this once, and the first run that has an adapter consumes it. Refreshes after that leave the scroll position alone, which matters because the same runnable is posted again for later reloads and a jump in mid-scroll would be irritating.

If no row matches, for instance because the current id is -1, the search finds nothing and the list stays at the top. The flag is cleared in that case too. Otherwise a route picked a minute later would make the list jump on the next reload, and that is no longer opening the screen.

Deletion needs attention because the highlight makes its weakness plain. deleteItem puts the id back to -1 only when data.size() is 0. With ids 4, 7 and 9 and 7 current, deleting the second row leaves two rows, the condition is false, and the application still holds 7, an id whose route has just been deleted. With the new condition isCurrentRoute(7) is true, so the id becomes -1. Deleting 4 instead leaves 7 current and its row highlighted, as it should. Deleting the only remaining row still gives -1, whichever route is current. Whatever mission is already loaded on the map stays as it is; only the id is reset.

The row mapping is currently written out twice, once in showData and once in buildListAdapter. With a special adapter that duplication turns into a hazard: the list would highlight before a deletion and not after, or the reverse. So showData goes through buildListAdapter as well, with the same keys, views and layout. Its return type stays SimpleAdapter, so any caller still compiles, though the adapter it gets now highlights the current route. The comment on that method describes it as matching showData, so it has to be reworded.

The cost is small. Each row asks for its type and performs a few integer comparisons, and the opening scroll walks the rows once in memory, with no extra database query. One assumption to confirm is that app.getCurrentAirline() returns an AirLine, whose getAirline_id the row building probably already uses. The neighbouring setAirline_id call makes that very likely.

Tests should pin down the decisions and leave the colour aside. With ids 4, 7 and 9, the view type of each position should follow the current id, including when the id is -1 and when a row has no airlineid. Deleting the current route among several should give -1, and deleting another should leave the id alone. A first refresh with a far-down current route should scroll to it, and a second refresh after the user has scrolled away should leave the list where it is.

@@ -70,6 +70,11 @@
      * format.
      */
     private Calendar lastStamp;
+    /**
+     * Set when the list is built and cleared by the first refresh after that, so only opening the
+     * screen scrolls to the current route and later refreshes keep the user's place.
+     */
+    private boolean revealPending = false;
 
     /**
      * Reloads all rows and then redraws the list; the null check matters because showData posts
@@ -80,8 +85,11 @@
         public void run() {
 
             dataupdate();
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The rows exist only from here on, so this is the earliest point to scroll.
+                revealCurrentRoute();
+            }
         }
     };
     /**
@@ -97,6 +105,8 @@
             // the adapter is bound to the same list.
             int airlineid=Integer.parseInt(data.get(position).get("airlineid").toString());
             app.getCurrentAirline().setAirline_id(airlineid);
+            // Redraw so the highlight moves from the previous route to the tapped one.
+            adapter.notifyDataSetChanged();
             List<GoogleWaypoint> gwlist  =app.getDao().listGoogleWaypoint(app.getDao().Airline2WayPoints(airlineid));
             db.close();
             app.getGoogleMission().imporMission(gwlist);
@@ -184,7 +194,8 @@
         // Queued first but runs later on the handler, after the adapter below is set, so the list
         // fills on the next loop pass.
         handler.post(runnable);
-        adapter=new SimpleAdapter(getActivity(), data, R.layout.alretra_fragment_editor_waypointlist_item, new String[]{"index","_time", "distance", "num"}, new int[]{R.id.txt_waypiontitem,R.id.txt_time, R.id.txt_distance, R.id.txt_num});
+        revealPending=true;
+        adapter=buildListAdapter(getActivity(), data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemlistener);
         listView.setOnItemLongClickListener(longclicklistener);
@@ -204,9 +215,9 @@
         adapter=buildListAdapter(getActivity(), data);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // With no routes left the current airline id goes back to -1, the value used when nothing
-        // is selected.
-        if(data.size()==0){
+        // Deleting the current route, or the last one left, puts the current airline id back to
+        // -1, the value used when nothing is selected.
+        if(isCurrentRoute(currentId) || data.size()==0){
             app.getCurrentAirline().setAirline_id(-1);//initial
         }
     }
@@ -272,14 +283,80 @@
 
 
     /**
-     * Builds the same row mapping as showData, keys in the same order as the view ids.
+     * Builds the adapter that showData and deleteItem bind to the list, keys in the same order as
+     * the view ids. The row of the current route is highlighted.
      */
     public SimpleAdapter buildListAdapter(Context context, List<Map<String, Object>> data) {
 		int resource = R.layout.alretra_fragment_editor_waypointlist_item;
 		String[] from = new String[] {"index","_time", "distance", "num" };
 		int[] to = new int[] {R.id.txt_waypiontitem,  R.id.txt_time, R.id.txt_distance, R.id.txt_num };
-        return new SimpleAdapter(context, data, resource, from, to);
+        return new RouteAdapter(context, data, resource, from, to);
 	}
+
+    /**
+     * Tells whether the id is the application's current airline; -1 means no route and never
+     * matches.
+     */
+    private boolean isCurrentRoute(int airlineId){
+        return airlineId!=-1 && airlineId==app.getCurrentAirline().getAirline_id();
+    }
+
+    /**
+     * Same check for a row map; a row without an airlineid is never the current one.
+     */
+    private boolean isCurrentRow(Map<?, ?> row){
+        Object airlineId=row.get("airlineid");
+        return airlineId!=null && isCurrentRoute(Integer.parseInt(airlineId.toString()));
+    }
+
+    /**
+     * Scrolls to the current route once after the list was built; without a matching row the list
+     * stays where it is.
+     */
+    private void revealCurrentRoute(){
+        if(!revealPending)
+            return;
+        revealPending=false;
+        for(int i=0;i<data.size();i++){
+            if(isCurrentRow(data.get(i))){
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row adapter that highlights the current route. The highlighted row has its own view type, so
+     * a painted view is never recycled for an ordinary row.
+     */
+    private class RouteAdapter extends SimpleAdapter {
+        private static final int ROW_NORMAL = 0;
+        private static final int ROW_CURRENT = 1;
+        // translucent blue, keeps the text and the pressed state readable
+        private static final int CURRENT_COLOR = 0x5033B5E5;
+
+        RouteAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
+            super(context, data, resource, from, to);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentRow((Map<?, ?>) getItem(position)) ? ROW_CURRENT : ROW_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == ROW_CURRENT)
+                row.setBackgroundColor(CURRENT_COLOR);
+            return row;
+        }
+    }
 
     @Override
     public void onDroneEvent(AlretraDroneInterfaces.DroneEventsType event, AlretraDrone drone, Object droneobj) {
